The push-rule tests cover the stacking of modals from only one side. They check that a promo arriving over an open question waits beneath it. Nothing checks a promo arriving with no modal open, or a question arriving while a promo is showing. The reopen checks look at extras but never confirm that the started intent targets the modal, or that a promo keeps its image. Only the themed case of modal recreation is covered. These rules decide what the user sees first, so each should be pinned from both sides.

This test class drives push handling through the app's singletons and checks four rules. A push needs a session, an action and data before it becomes a notification. A pending-modal id is turned back into an intent. A promo stacks beneath an open question. A recreated modal keeps its channel theme. Each rule is tested from one angle only, and in two places the assertions read extras without confirming what the extras belong to.

The stacking test is the clearest gap. `aPromoWaitsBeneathTheQuestionOnShow` opens a game and pushes `question_answered`, which brings up the distribution. It then pushes `show_ad` and hands the captured intent to the running modal through `callActivityOnNewIntent`. It asserts that `NewQuestionActivity` stays on top, that one back press reveals the `AdFragment`, and that a second finishes the modal. That is one ordering of one pair. The reverse ordering has no test: a promo is showing and a question arrives. The case with nothing open has no test either: a promo push arrives on its own. If the priority logic in `ModalManager` treated "promo present" as "block everything", or started the ad modal without the ad fragment, nothing here would notice.

I add two tests next to the existing one and copy its shape so they read as siblings. The first, for a promo with nothing open, opens the game, pushes `show_ad`, and takes the modal with `Harness.next()`, exactly as the existing test takes the question modal. It asserts that the activity is a `ModalActivity` and that its intent carries `Harness.baseUrl + "/promo.png"` under `INTENT_AD_IMAGE_URL`. It then waits for `top(modal)` to be an `AdFragment`, and checks that a single back press finishes the modal. With only the ad in the container, nothing should remain after one back. The existing test's second back press already shows that behaviour.

The second test reverses the existing one. The promo comes first and is confirmed to be on top. Then `question_answered` for `q-a1` is pushed, the next started intent is captured from the application shadow, and it is delivered with `callActivityOnNewIntent`, since the modal is singleTop. I also assert that the captured intent names `q-a1` under `INTENT_NEW_QUESTION_ID`. Otherwise the test could pass by delivering some unrelated start. After waiting for the `distribution` fragment, the question must be on top. Back reveals the ad, and a second back finishes. Together with the existing test, this pins the rule as "the question is always above the promo", not "whatever came first stays on top".

A lighter option is to fold both orderings into the existing method. That would make one failure hide the others, and the method name states a single rule. Separate methods keep each rule named. I considered a shared helper for "push a promo and get the modal", but each test needs only two or three lines for it. A helper would hide the `Harness.next()` versus `getNextStartedActivity()` distinction, which is the whole point of the two cases: a fresh start versus a new intent to a running modal.

The reopen test has a quieter weakness. `reopen` returns `shadowOf(app).getNextStartedActivity()`. Today the test reads `INTENT_NEW_QUESTION_ID` and `INTENT_AD_TAP_URL` from whatever that returns. If `presentPendingModalIfNeeded` started some other activity with the same extras, the test would pass. I add an assertion that the question intent and the promo intent both have `ModalActivity` as their component class. For the promo I keep the intent in a local, so that besides the tap URL it also checks that the `p` value, `http://example.com/ad.png`, arrives as `INTENT_AD_IMAGE_URL`. The comment already says p stands for the image, so this only makes the comment's claim checked. The tap-URL assertion stays exactly as strict; it just reads from the local.

As an example under the present lines, take the id `p|||http://example.com/ad.png|||t|||http://example.com/tap` with promos true. The test checks only that the returned intent's tap extra equals `http://example.com/tap`. Under the new lines, the same input must also yield an intent whose component is `ModalActivity` and whose image extra is `http://example.com/ad.png`. The input `q|||q-a4|||g|||g-active` with promos false already yields `q-a4` and no view state. Now it must also target `ModalActivity`.

In the notification test, the final complete push is checked by taking `getAllNotifications().get(0)`. Three earlier pushes are asserted to have produced nothing, but the count after the fourth is never stated. If a dropped push had slipped through in some other form and been queued first, `get(0)` could read the wrong one, or the check could pass against a list holding more than it should. Asserting that the count is exactly 1 right after the complete push closes that gap. The earlier assertion of 0 stays.

The theme test is the other one-sided case. It builds a `golfchannel` promo, saves state, tears the first instance down, sets up a second from the saved bundle, and resolves `questionCountdownBackgroundColor` against `#1E5C32`. It proves the theme is reapplied. It does not prove that an intent without `INTENT_THEME` stays on the default theme after recreation. A bug that restored a theme from some leftover state, or defaulted to the channel theme, would slip by. I add a test with the same promo minus the theme extra. It compares the color of a fresh, never-recreated instance with the color of a recreated one. Comparing against a fresh instance avoids hard-coding a default color that this class has no reason to know. I also assert that the default differs from `#1E5C32`. If it didn't, the existing themed test would prove nothing, so the assertion protects that test too. This needs `assertNotEquals`, a new static import from JUnit.

To keep the two theme tests from repeating the build, save, destroy and rebuild sequence, I move it into a private `recreate(Intent)` helper beside `reopen` and `top`. The color lookup goes into `countdownColor(ModalActivity)`. The existing themed test keeps its intent and its exact assertion against `#1E5C32`. Only the plumbing moves into the helpers. The comments that described each step move with the code, so none becomes false.

Edge cases: `Harness.next()` after `openGame` is relied on by the existing promo test to return the modal, so the new promo-alone test depends on the same ordering. In the reversed stacking test, the question intent is taken from the shadow queue after the promo modal was already consumed by `Harness.next()`, mirroring how the existing test takes the promo intent. Each test starts from `Harness.start()` in `setUp`, so de-duplication state from one test probably does not suppress the same `q-a1` push in another, though that reset behaviour still has to be checked in the harness.

The file's header comment lists what the class covers. I extend it to name the promo-alone start, the question over an open promo, and the default theme, and to describe the new recreate helper alongside the reopen helper. The class Javadoc stays as it is, since it still describes the managers under test accurately.

@@ -1,15 +1,18 @@
 /*
  * Checks the rules of push handling through the app's singletons and Robolectric. It covers which
  * pushes are dropped before any notification, how a stored pending-modal id is turned back into a
- * modal intent, how a promo push stacks beneath an open question modal, and how the modal keeps
- * its theme when recreated. It reuses PushJobsTest's push and openGame. The reopen helper stores a
- * pending-modal id in AppData, asks ModalManager to present it, and returns the intent that was
- * started, if any.
+ * modal intent, how a promo push starts the modal on its own when nothing is open, how a promo
+ * push stacks beneath an open question modal while a question covers an open promo, and how the
+ * modal keeps its channel theme, or its default one, when recreated. It reuses PushJobsTest's push
+ * and openGame. The reopen helper stores a pending-modal id in AppData, asks ModalManager to
+ * present it, and returns the intent that was started, if any. The recreate helper tears a modal
+ * down after saving its state and sets a new one up from that state.
  */
 package com.ralvatro.ingame.common;
 
 import static com.ralvatro.ingame.common.PushJobsTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         // The complete push becomes a notification whose text is the message and whose tap opens
         // the game named in the data.
         push("news", "{'gameid':'g-active'}", "Doors open at six");
+        // Only this push reaches the notification manager.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Doors open at six", shadowOf(shown).getContentText());
         assertEquals("g-active", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(GameViewActivity.INTENT_EXTRA_GAME_ID));
@@ -82,6 +87,8 @@
         // The id is a list of keys and values joined by |||. Here q names the question and g names
         // the game; with no vs key, the intent carries no view state.
         Intent question = reopen("q|||q-a4|||g|||g-active", false);
+        // The started intent is the modal's, not some other activity carrying the same extras.
+        assertEquals(ModalActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q-a4", question.getStringExtra(ModalActivity.INTENT_NEW_QUESTION_ID));
         assertNull(question.getStringExtra(ModalActivity.INTENT_NEW_QUESTION_VIEW_STATE));
         assertEquals("distribution", reopen("q|||q-a4|||g|||g-active|||vs|||distribution", false)
@@ -89,8 +96,10 @@
         // A promo id, with p for the image and t for the tap URL, is reopened only when promos is
         // true.
         assertNull(reopen("p|||http://example.com/ad.png|||t|||http://example.com/tap", false));
-        assertEquals("http://example.com/tap", reopen("p|||http://example.com/ad.png|||t|||http://example.com/tap", true)
-                .getStringExtra(ModalActivity.INTENT_AD_TAP_URL));
+        Intent ad = reopen("p|||http://example.com/ad.png|||t|||http://example.com/tap", true);
+        assertEquals(ModalActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("http://example.com/tap", ad.getStringExtra(ModalActivity.INTENT_AD_TAP_URL));
+        assertEquals("http://example.com/ad.png", ad.getStringExtra(ModalActivity.INTENT_AD_IMAGE_URL));
         // A question id without its game starts nothing, even with promos allowed.
         assertNull(reopen("q|||q-a4", true));
     }
@@ -124,22 +133,67 @@
     }
 
     @Test
+    public void aPromoWithNothingOpenStartsTheModalOnTheAd() throws Exception {
+        PushJobsTest.openGame();
+        // No modal is open when the promo arrives, so the push starts one on its own.
+        push("show_ad", "{'type':'full','path':'" + Harness.baseUrl + "/promo.png'}", null);
+        FragmentActivity modal = (FragmentActivity) Harness.next();
+        assertTrue(modal instanceof ModalActivity);
+        assertEquals(Harness.baseUrl + "/promo.png", modal.getIntent().getStringExtra(ModalActivity.INTENT_AD_IMAGE_URL));
+        assertTrue(Harness.waitFor(() -> top(modal) instanceof AdFragment, 3000));
+        // With only the ad in the container, a single back finishes the modal.
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void aQuestionCoversAnOpenPromo() throws Exception {
+        PushJobsTest.openGame();
+        // The promo is open first this time.
+        push("show_ad", "{'type':'full','path':'" + Harness.baseUrl + "/promo.png'}", null);
+        FragmentActivity modal = (FragmentActivity) Harness.next();
+        assertTrue(Harness.waitFor(() -> top(modal) instanceof AdFragment, 3000));
+
+        push("question_answered", "{'gameid':'g-active','questionid':'q-a1','answer':0}", "Results are in");
+        Intent[] question = new Intent[1];
+        // The question push starts the modal again; the test captures that intent from the
+        // shadow's queue and checks it names the pushed question.
+        assertTrue(Harness.waitFor(() -> (question[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        assertEquals("q-a1", question[0].getStringExtra(ModalActivity.INTENT_NEW_QUESTION_ID));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(modal, question[0]); // ModalActivity is singleTop
+        assertTrue(Harness.waitFor(() -> modal.getSupportFragmentManager().findFragmentByTag("distribution") != null, 3000));
+        // The question goes above the promo that was already showing.
+        assertTrue(top(modal) instanceof NewQuestionActivity);
+        // Back pops the question to reveal the ad again; a second back finishes the modal.
+        modal.onBackPressed();
+        Harness.idle(300);
+        assertTrue(top(modal) instanceof AdFragment);
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
     public void theModalKeepsItsThemeWhenTheSystemRecreatesIt() {
         // A promo intent with a channel theme; the themed attribute is read after the modal is
         // recreated.
         Intent promo = new Intent(app, ModalActivity.class).putExtra(ModalActivity.INTENT_THEME, "golfchannel")
                 .putExtra(ModalActivity.INTENT_AD_IMAGE_URL, Harness.baseUrl + "/promo.png");
-        Bundle saved = new Bundle();
-        // A first instance saves its state and is torn down, as the system does when it reclaims
-        // the activity.
-        Robolectric.buildActivity(ModalActivity.class, promo).setup().saveInstanceState(saved).pause().stop().destroy();
-        // A new instance is set up from the same intent and the saved state.
-        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, promo).setup(saved).get();
-        TypedValue color = new TypedValue();
+        ModalActivity modal = recreate(promo);
         // The countdown background color is resolved from the theme in effect, so it matches only
         // if the golfchannel theme was applied again.
-        modal.getTheme().resolveAttribute(R.attr.questionCountdownBackgroundColor, color, true);
-        assertEquals(Color.parseColor("#1E5C32"), color.data);
+        assertEquals(Color.parseColor("#1E5C32"), countdownColor(modal));
+    }
+
+    @Test
+    public void theModalKeepsTheDefaultThemeWhenRecreatedWithoutOne() {
+        // The same promo without a channel theme.
+        Intent promo = new Intent(app, ModalActivity.class)
+                .putExtra(ModalActivity.INTENT_AD_IMAGE_URL, Harness.baseUrl + "/promo.png");
+        int fresh = countdownColor(Robolectric.buildActivity(ModalActivity.class, promo).setup().get());
+        // The recreated modal resolves the same color as one that was never torn down.
+        assertEquals(fresh, countdownColor(recreate(promo)));
+        // The default differs from the channel color, so the themed test above is meaningful.
+        assertNotEquals(Color.parseColor("#1E5C32"), fresh);
     }
 
     private Intent reopen(String modalId, boolean promos) {
@@ -156,4 +210,20 @@
         // The fragment currently in the modal container, which is the one the user sees.
         return modal.getSupportFragmentManager().findFragmentById(R.id.modal_container);
     }
+
+    private static ModalActivity recreate(Intent intent) {
+        Bundle saved = new Bundle();
+        // A first instance saves its state and is torn down, as the system does when it reclaims
+        // the activity.
+        Robolectric.buildActivity(ModalActivity.class, intent).setup().saveInstanceState(saved).pause().stop().destroy();
+        // A new instance is set up from the same intent and the saved state.
+        return Robolectric.buildActivity(ModalActivity.class, intent).setup(saved).get();
+    }
+
+    private static int countdownColor(ModalActivity modal) {
+        // The countdown background color as resolved from the modal's theme.
+        TypedValue color = new TypedValue();
+        modal.getTheme().resolveAttribute(R.attr.questionCountdownBackgroundColor, color, true);
+        return color.data;
+    }
 }
